A call record gives its duration only as raw text, and that text may be empty or absent when the call was never put through. Every caller has to know that rule, test for both cases and do its own parsing before it can total or show call lengths. Let a record say whether the call was put through, give its length as a number of seconds with a distinct value for calls that were not, and give a readable clock text. A duration that is malformed or negative should fail clearly. The raw text and the XML must stay as they are.

The only way to the call length today is getDura, which hands back the dura field untouched. Its own comment warns that the text may be empty or null and tells the caller to check both cases before parsing. The header comment says the same more broadly: parsing and range checks fall to the caller. So the record knows the rule, in the field note that gives the unit as seconds and says empty means not put through, but offers no way to apply it.

That matters because the obvious call is the wrong one. Passing getDura straight to Long.parseLong works for "65" and throws NumberFormatException for an empty string or null, which are the ordinary values for a call nobody picked up. Any screen or total that goes through a call history probably meets such records all the time. The meaning of the attribute belongs next to the attribute, so I want the record to answer the question itself.

The first thing to settle is whether the call was put through. I add wasPutThrough, which is true when dura is neither null nor blank after trimming. The field note speaks only of empty; the getDura comment adds null for an absent attribute. Treating a value of only spaces the same way is my own small extension, since it holds no number either. A dura of "0" still counts as put through, because the text is present and the note ties the missed call to emptiness and not to zero.

Next is the number. durationSeconds returns a long, and for a call that was not put through it returns the constant DURA_NOT_PUT_THROUGH, which is -1. Returning 0 would be simpler for someone adding up lengths, but it would merge a missed call with one that was answered and dropped within the first second. The cost is that a caller who sums must skip the marker, so the comment on the constant says so.

Text that is present but not a number is a different matter. I let the NumberFormatException from Long.parseLong out, because folding "abc" into the not-put-through value would report a broken record as a missed call. A negative number needs its own check: "-1" parses cleanly and would be indistinguishable from the marker. I throw the same exception type for it, with the offending text in the message, so a caller has one failure to catch. Anyone who wants to tolerate bad data can still fall back on getDura.

For display I add durationText, which gives minutes and seconds, with hours in front only when there is at least one. It builds on durationSeconds, so it shares the same rules and the same failure, and it returns an empty string for a call that was not put through. I leave any wording for that case to the caller, since it is a matter of translation. The formatting uses Locale.ROOT, so the digits do not change with the device's language; that needs the java.util.Locale import.

Some examples make the difference concrete. With dura "3725", getDura gives "3725" and nothing more today; afterwards durationSeconds gives 3725 and durationText gives "1:02:05". With "65" the text is "1:05", and with "0" it is "0:00". With an empty dura, getDura still returns the empty string, while wasPutThrough is false, durationSeconds is -1 and durationText is empty.

I considered turning the field itself into a number and decided against it. The field is bound to an XML attribute by XStream, and a numeric type would have to do something with an empty value on reading and could write something different back. The getter's return type would change too, which would break anyone calling it now. Keeping the String and deriving the rest on demand leaves the stored form alone. The new constants are static, which XStream does not write out, so the record keeps its nine attributes.

I also keep the new methods free of the get and is prefixes. XStream works from the fields by default, so it is indifferent, but a tool that discovers bean properties by those prefixes would otherwise pick up values that have no setter. Two comments stop being true and have to follow: the header, which leaves all parsing to the caller and says the accessors only read and write, and the one on getDura, which should now point to the new methods. The note on the field gets a pointer as well.

A test should pin null, empty and blank dura to false, -1 and an empty text, and "0" to put through with "0:00". It should cover the boundaries at 59, 60, 3599 and 3600 seconds, which give "0:59", "1:00", "59:59" and "1:00:00". "abc" and "-1" should both raise NumberFormatException from durationSeconds and from durationText. Padding such as " 65 " should read as 65, while getDura still returns it with the spaces. Finally, a record written to XML should carry the same attributes as before.

@@ -1,13 +1,16 @@
 /*
  * Describes one call record as an XML element named log whose nine values are all attributes, read
  * and written by XStream through the annotations. Every field is a String, so the status code,
- * times and duration stay as text, and any parsing or range check falls to the caller. The
+ * times and duration stay as text. Only the duration can also be read as a number of seconds or as
+ * a clock text; parsing or range checking any other value falls to the caller. The get and set
  * accessors only read and write the fields, and toString lists all nine.
  */
 package com.obrotix.android.android_aio_lite.model.log;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.Locale;
 
 /**
  * No field has an alias of its own, so renaming a field changes which attribute it binds to.
@@ -16,6 +19,15 @@
 public class Log {
 
     /**
+     * What durationSeconds returns for a call that was not put through. Skip it when adding up
+     * durations.
+     */
+    public static final long DURA_NOT_PUT_THROUGH = -1;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
      * id is a String here, while FileTransferRetRoot reads its id attribute as an int.
      */
     @XStreamAsAttribute
@@ -54,6 +66,7 @@
 
     /**
      * 通话时长，单位： 秒。空表示未呼通。
+     * wasPutThrough, durationSeconds and durationText apply this rule.
      */
     @XStreamAsAttribute
     private String dura;
@@ -88,10 +101,52 @@
 
     /**
      * Returns the duration as raw text. It may be empty, as the field note says, or null when the
-     * attribute is absent, so check both cases before parsing it into a number.
+     * attribute is absent. Use durationSeconds to read it as a number.
      */
     public String getDura() {
         return dura;
+    }
+
+    /**
+     * Tells whether the call was put through. An empty, blank or absent duration means it was not;
+     * a duration of 0 still counts as put through.
+     */
+    public boolean wasPutThrough() {
+        return dura != null && !dura.trim().isEmpty();
+    }
+
+    /**
+     * Returns the duration in seconds, or DURA_NOT_PUT_THROUGH if the call was not put through.
+     * Throws NumberFormatException if the text is not a whole number or is negative.
+     */
+    public long durationSeconds() {
+        if (!wasPutThrough()) {
+            return DURA_NOT_PUT_THROUGH;
+        }
+        long seconds = Long.parseLong(dura.trim());
+        if (seconds < 0) {
+            // Also keeps a stored -1 from passing for DURA_NOT_PUT_THROUGH.
+            throw new NumberFormatException("negative dura: " + dura);
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the duration as a clock text, 1:05 for 65 seconds and 1:02:05 for 3725, or an empty
+     * string if the call was not put through. Throws as durationSeconds does.
+     */
+    public String durationText() {
+        long seconds = durationSeconds();
+        if (seconds == DURA_NOT_PUT_THROUGH) {
+            return "";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
     }
 
     public String getEtm() {
